Box 47 checks never confirm that a percentage payment's amount matches its own figures. A percentage payment whose sum does not equal its basis times its rate passes silently today. Declarants should get a warning when the declared sum disagrees with that product, so arithmetic slips are caught before submission.

For each payment the loop checks required fields, classifier codes, the placement of mode 1010, the EUR-based fee sum for mode 1010, and the basis against the customs cost for some percentage payments (ДТ.47.9). Nothing relates a percentage payment's paymentSum to its basis and rate, although all three sit on the same payment instance. So a payment with unit "%", basis 1000.0, rate 5.0 and paymentSum 55.0 raises no message today, even though the sum should be 50.0.

I add this as a new per-payment check, ДТ.47.11, placed after ДТ.47.9 inside the "payments" section. It is not folded into the ДТ.47.9 block. That block also requires a customs cost, an empty lineNumber and mode codes starting with 2 or 3, and those conditions have nothing to do with the arithmetic. The calculation follows ДТ.47.8: it uses BigDecimal.valueOf on the doubles, and both sides are rounded half up to CurrencyUtil.getDefaultCurrencyScale(decl), so the two checks agree on what "equal" means. Dividing by 100 is done with movePointLeft(2), which is exact and needs no rounding mode. The finding is a warning, not an error, because a specific rate or a minimum amount can legitimately change the sum.

The check runs only when unit is "%", basis, rate and paymentSum are all present, and numberDays, numberStages and numberMonths are empty. Those counts change the formula, and ДТ.47.9 excludes them for the same reason. A missing value skips the check silently, as ДТ.47.8 does. The exempt branch and a null payments collection never reach the loop, so they are unaffected. The class header comment lists the per-payment checks, so it gets a mention of this one. Callers only collect the list that errors() returns, so the one visible difference is the new ДТ.47.11 warning.

A test should cover these cases, assuming a default scale of 2. Basis 1000.0, rate 5.0 and sum 50.0 gives no message. Sum 55.0 gives ДТ.47.11 with expected 50.00. Basis 333.33 and rate 15.0 give 49.9995, which rounds to 50.00, so a declared 50.0 passes. The same payment with numberDays set is skipped.

@@ -3,9 +3,10 @@
  * payments has none. Then, unless the payment list is non-empty and every preference code is a
  * dash on or after a fixed cutoff date, it walks each payment inside the "payments" section. For
  * each payment it checks required and classifier-coded fields, keeps mode 1010 on the first ware,
- * recomputes the EUR-based fee sum on the first ware before a second cutoff date, and compares the
- * charging basis with the customs cost for percentage payments. Findings accumulate in the base
- * class, and errors() returns them.
+ * recomputes the EUR-based fee sum on the first ware before a second cutoff date, compares the
+ * charging basis with the customs cost for percentage payments, and checks that a percentage
+ * payment's sum equals its basis times its rate. Findings accumulate in the base class, and
+ * errors() returns them.
  */
 package com.torvaren.customs.control.dt;
 
@@ -212,6 +213,27 @@
                         }
                     }
 
+                    // 47.11 - сумма процентного платежа сверяется с основой и ставкой
+                    if ("%".equals(Util.get(payment, "unit")) && IsEmptyProcedures.isEmptyOrNull(payment, "numberDays")
+                            && IsEmptyProcedures.isEmptyOrNull(payment, "numberStages") && IsEmptyProcedures.isEmptyOrNull(payment, "numberMonths")) {
+                        Double basisValue = Util.get(payment, "basis");
+                        Double rateValue = Util.get(payment, "rate");
+                        Double sumValue = Util.get(payment, "paymentSum");
+                        // A missing basis, rate or sum skips this check without any message.
+                        if (basisValue != null && rateValue != null && sumValue != null) {
+                            int scale = CurrencyUtil.getDefaultCurrencyScale(decl);
+                            BigDecimal declaredSum = BigDecimal.valueOf(sumValue).setScale(scale, BigDecimal.ROUND_HALF_UP);
+                            BigDecimal expectedSum = BigDecimal.valueOf(basisValue).multiply(BigDecimal.valueOf(rateValue))
+                                    .movePointLeft(2).setScale(scale, BigDecimal.ROUND_HALF_UP);
+                            if (declaredSum.compareTo(expectedSum) != 0) {
+                                registerWarning("Сумма платежа " + Format.c(sumValue) + " в графе 47 не равна основе начисления (" +
+                                                Format.cc(basisValue) + "), умноженной на ставку " + Format.c(rateValue) + "% = " +
+                                                Format.cc(expectedSum.doubleValue()),
+                                        "paymentSum", "ДТ.47.11");
+                            }
+                        }
+                    }
+
                 }
                 // Closes the section only in the non-exempt branch, where it was opened.
                 endSection("payments");
